The More screen repeats the same wiring in several places. The two menu lists are set up by near-identical blocks, each creating its own adapter, click listener and layout manager, and the user details list repeats the layout part again. The usage, password change and store locator routes each spell out the same log-then-navigate pair. A change to how lists or logged routes work must be copied by hand and can easily drift. Please put each of these in one place. Lists, click handling, event names, destinations and the missing animations on user details must stay exactly as they are.

The duplication is easiest to see in setupOptionsList and setupMenuList. Both create a MoreAdapter, give it a click listener that calls viewModel.onNavigationItemClicked, put a LinearLayoutManager on a list and assign the adapter. They differ only in the list they fill, topList or middleList, and in the LiveData they observe, secondaryItems or mainItems. Those two differences are the only information a reader needs, yet they sit among lines that are identical in both functions.

setupPersonalDetailsList shares part of that pattern. It also sets a LinearLayoutManager and an adapter, this time on bottomList, but it uses UserDetailsAdapter, has no click listener and sets itemAnimator to null. So there are two levels of repetition: attaching an adapter with a linear layout happens three times, and building a clickable menu adapter happens twice. One function for everything would need flags for the listener and the animator, and those flags would hide the differences that matter. I prefer two small helpers, where the menu helper calls the attaching one.

The attaching helper, attachAdapter, takes a RecyclerView and a RecyclerView.Adapter<*>, because the two adapter classes have only that base type in common as far as this work needs. It sets the layout manager first and the adapter second, which is the order all three blocks use today. Each call creates its own LinearLayoutManager, and that is essential: a layout manager belongs to one RecyclerView, and sharing an instance between lists makes RecyclerView throw. The helper therefore constructs it inside its body instead of accepting it as a parameter.

The menu helper, setupMenuAdapter, returns the MoreAdapter it has created, because each caller still needs it for submitList. I considered passing the LiveData in as well, so that the helper could also observe it. That would force me to write down the item type of secondaryItems and mainItems, which these functions currently leave to inference. It would also hide the one line that tells the reader which items go where. Keeping the observeLiveData calls in setupOptionsList and setupMenuList leaves the types inferred and the mapping visible.

The itemAnimator line stays with the user details list and does not move into attachAdapter. Only bottomList turns the animator off today, and the two menu lists keep whatever animator they have. Moving the line into the shared helper would silently stop change animations on both menus. With the line after the attachAdapter call, the animator is still cleared after the layout manager and adapter are set and before userDetails is observed, so no submitted list reaches the adapter with the animator still in place.

The second repetition is in observeNavigation. The usage, password change and store locator observers each call logEvent with a name and then navigateWithAnim with a destination. The neighbouring routes that do not log are already one-liners, so the logged ones stand out only by their shape. A helper called logAndNavigate, taking the event name and the directions, makes a logged route a one-liner too. It also records in one place that the event is logged before the navigation starts, which matters if navigating ever has side effects on the current screen.

I also thought about wrapping observeLiveData itself, so that every route would become a call with a LiveData and a destination. That would touch the many routes that are already as short as they can usefully be. It would also require a parameter type for events whose value type these lines never state. The gain is small and the risk of a type mismatch with observeLiveData is real, so I leave the plain routes alone and extract only the pair that actually repeats.

For the parameter of logAndNavigate I use NavDirections, which is what Safe Args directions implement. The argument of navigateWithAnim is probably declared with that same type, but this should be confirmed by compiling. There is one small difference in evaluation order: the directions object is now built before logEvent runs, whereas today it is built after it. These directions calls take no arguments and probably only construct a value, so nothing observable should change, and logging still precedes navigation.

Take the usage route as an example. When navigateToMyUsage emits, the present observer calls logEvent("Usage_Menu_Button") and then navigateWithAnim(MoreFragmentDirections.goToMyUsage()). With the helper, the same emission makes the same two calls in the same order with the same values. The store locator route likewise still logs "Store_Locator" first. The name "ChangePaswrd_Menu" looks misspelled, but I carry it over exactly, because reports may depend on it and correcting it would not be a refactoring.

For the lists, suppose mainItems delivers three items. Today the adapter on middleList receives those three through submitList, and a click on the second passes that item to viewModel.onNavigationItemClicked. Under the new arrangement the adapter returned by setupMenuAdapter is the very instance attached to middleList, so it receives the same three items and the click reaches the same handler. The topList gets a separate MoreAdapter, so secondaryItems can never overwrite what middleList shows.

Tests should pin down behaviour rather than the helpers, which are private. A fragment test with a fake view model could emit different contents for mainItems and secondaryItems and check that each list shows its own, then click an item in each and expect onNavigationItemClicked to be called with it. It should also check that bottomList has no item animator while the two menu lists still have one. For the three logged routes, the test should check the exact event name, the destination and that the log call comes first.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tmi.selfcare.R
 import ie.evmeto.base.BaseFragment
 import ie.evmeto.databinding.MoreBinding
@@ -40,60 +42,55 @@
 
     private fun setupPersonalDetailsList() {
         val adapter = UserDetailsAdapter()
-        binding.bottomList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-            // With no item animator, updates to the user details list redraw without change
-            // animations.
-            itemAnimator = null
-        }
+        attachAdapter(binding.bottomList, adapter)
+        // With no item animator, updates to the user details list redraw without change
+        // animations.
+        binding.bottomList.itemAnimator = null
         observeLiveData(viewModel.userDetails) { adapter.submitList(it) }
     }
 
     private fun setupOptionsList() {
-        val adapter = MoreAdapter()
-        // Both menu adapters pass the clicked item to the same view model handler.
-        adapter.setOnItemClickListener { viewModel.onNavigationItemClicked(it) }
-        binding.topList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
+        val adapter = setupMenuAdapter(binding.topList)
         // Secondary items fill the top list, while the middle list set up in setupMenuList takes
         // the main items.
         observeLiveData(viewModel.secondaryItems) { adapter.submitList(it) }
     }
 
     private fun setupMenuList() {
+        val adapter = setupMenuAdapter(binding.middleList)
+        observeLiveData(viewModel.mainItems) { adapter.submitList(it) }
+    }
+
+    // Both menu lists get their adapter here, so each passes the clicked item to the same view
+    // model handler.
+    private fun setupMenuAdapter(list: RecyclerView): MoreAdapter {
         val adapter = MoreAdapter()
         adapter.setOnItemClickListener { viewModel.onNavigationItemClicked(it) }
-        binding.middleList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
-        observeLiveData(viewModel.mainItems) { adapter.submitList(it) }
+        attachAdapter(list, adapter)
+        return adapter
+    }
+
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    // The usage, password change and store locator routes log a named event before navigating.
+    private fun logAndNavigate(eventName: String, directions: NavDirections) {
+        logEvent(eventName)
+        navigateWithAnim(directions)
     }
 
     private fun observeNavigation() {
         observeLiveData(viewModel.navigateToPersonalDetails) { navigateWithAnim(MoreFragmentDirections.goToPersonalDetails()) }
-        observeLiveData(viewModel.navigateToMyUsage) {
-            // The usage, password change and store locator routes also log a named event before
-            // navigating.
-            logEvent("Usage_Menu_Button")
-            navigateWithAnim(MoreFragmentDirections.goToMyUsage())
-        }
+        observeLiveData(viewModel.navigateToMyUsage) { logAndNavigate("Usage_Menu_Button", MoreFragmentDirections.goToMyUsage()) }
         observeLiveData(viewModel.navigateToClubcard) { navigateWithAnim(MoreFragmentDirections.goToClubcard()) }
         observeLiveData(viewModel.navigateToTopUp) { navigateWithAnim(MoreFragmentDirections.goToTopUp()) }
-        observeLiveData(viewModel.navigateToChangePassword) {
-            logEvent("ChangePaswrd_Menu")
-            navigateWithAnim(MoreFragmentDirections.goToChangePassword())
-        }
+        observeLiveData(viewModel.navigateToChangePassword) { logAndNavigate("ChangePaswrd_Menu", MoreFragmentDirections.goToChangePassword()) }
         observeLiveData(viewModel.navigateToMarketingPreferences) { navigateWithAnim(MoreFragmentDirections.goToMarketingPreferences()) }
         observeLiveData(viewModel.navigateToMoveNumber) { navigateWithAnim(MoreFragmentDirections.goToMoveNumber1()) }
         observeLiveData(viewModel.navigateToSecuritySettings) { navigateWithAnim(MoreFragmentDirections.goToSecuritySettings()) }
-        observeLiveData(viewModel.navigateToStoreLocator) {
-            logEvent("Store_Locator")
-            navigateWithAnim(MoreFragmentDirections.goToStoreLocator())
-        }
+        observeLiveData(viewModel.navigateToStoreLocator) { logAndNavigate("Store_Locator", MoreFragmentDirections.goToStoreLocator()) }
         observeLiveData(viewModel.navigateToContacts) { navigateWithAnim(MoreFragmentDirections.goToContacts()) }
         observeLiveData(viewModel.navigateToRoamingGuide) { navigateWithAnim(MoreFragmentDirections.goToRoamingGuide()) }
         // retryEvent follows the toolbar button and opens the logout dialog instead of navigating.
